The lab_178 test configures management addressing on the switch and pings 172.16.192.12 in two sessions, but it never judges either result itself. A second ping that gets no replies passes unremarked unless the output comparison happens to catch it.

The test should fail, with a telling message, when either session logs no ping result or when the second ping gets no replies. It should also confirm that the pinged address can only be reached through the configured default gateway, since that is the point of the lab. Commands sent, waits and existing checks stay as they are.

The header comment says this class checks reachability twice, yet nothing in the test method looks at a ping result. The method sends the ping in both sessions, collects the output in one buffer, and ends with createFile, testGrading and compareCommandOutputs. The imports bring in the JUnit annotations but no Assert, so whatever verdict there is comes from those helpers.

Those helpers probably do useful work: compareCommandOutputs presumably holds the log against a stored expected output, and testGrading presumably looks at the resulting configuration. I still have to check how strict they are. Even if they are strict, a mismatch there says that some output differs, not that the switch failed to reach 172.16.192.12. The one fact this lab is about deserves a check of its own, with a message that names it.

A concrete case shows the gap. Suppose the second session logs "Success rate is 0 percent (0/5)". Under the present lines the test method never reads that text, and the run goes green if the helpers let it through. Under the new lines the rate parses to 0, the condition that it be above 0 is false, and the test fails saying that the second ping of 172.16.192.12 got no replies. With "Success rate is 80 percent (4/5)" the rate is 80 and the check passes.

I deliberately ask for more than 0 rather than for 100. On a switch the first echo is often lost while an address is being resolved, so a run with four replies out of five still proves reachability. Demanding a perfect score would turn a normal effect into a failure.

The two sessions do not deserve the same strictness. The first ping goes out right after VLAN 1 gets its address and gateway, whereas the second comes after a further 10 seconds. That pause suggests the first attempt may legitimately be too early. So for the first session I only require that a result was reported, and for the second I also require replies. If the first turns out to be dependable in this lab, its check can be tightened later.

To tell the sessions apart I need to know where the second begins in the shared buffer. Giving each session its own buffer would also work, but then the text handed on for comparison would have to be glued together again, and I would rather not touch it. Noting the buffer's length after the 10 second wait is enough: everything before that position belongs to the first session, everything after it to the second. This relies on executeCommands appending to the buffer it is given, which the header's remark about a shared log implies.

The tempting alternative is to send more commands, for instance a show command after the configuration, and inspect its output. That would change the log, and if compareCommandOutputs compares against stored text, the stored text would have to change too. It could also affect grading. Reading what is already logged gives the needed check without sending the device anything new, so the command strings must come out character for character as they are today.

The result text is an assumption I have to be open about. IOS ends a ping with a line starting "Success rate is", followed by a number and "percent", and the simulated device probably prints the same. If its wording differs, the check fails with the session's log in the message, so the cause is plain at once and the pattern is a single constant to adjust. I prefer that to quietly skipping the check when no line matches, because a missing result is itself one of the failures I want to see.

When a session's part of the log holds several such lines, I take the last one. Each session sends a single ping as its final command, so the last result is the relevant one, even if reloading the device happens to repeat earlier screen text. The price is that if old text were repeated and the new ping printed nothing, the old rate would be read. I accept that, because insisting on exactly one line could fail a healthy run for a display detail.

The order of the checks matters as well. If I asserted before createFile, a failed ping would stop the method before its file is created, just when someone wants to read it. Placing the new checks after compareCommandOutputs leaves the existing steps running in their present order, and a failure in one of them still surfaces first.

There is a second, quieter gap: a successful ping only says something about the default gateway if the target lies outside the switch's own subnet. With the present values it does. Masking 172.16.160.3 with 255.255.224.0 gives 172.16.160.0, and the gateway 172.16.160.1 gives the same, while 172.16.192.12 gives 172.16.192.0. Nothing in the test states that relation, however. Were the target changed to 172.16.191.12, it would mask to 172.16.160.0 as well, and the ping would no longer exercise the gateway at all. The new check fails in that case.

For that check to be worth anything, it has to look at the very addresses the commands use. So the four addressing values become constants, and both the command strings and the check are built from them. This also ties the two pings to one target, where today the address is typed out separately in each session. The masking itself is a few lines of arithmetic on the four octets, held in a long so that a first octet of 128 or more cannot turn the value negative.

I make the addressing check a test method of its own, since it needs no device output and should report separately from the long run. The class is already part of ICND1LabTestSuite, so the suite will pick the method up without being touched. What the tests then pin down is simple: the gateway is local, the target is not, both sessions report a ping result, and the second one shows replies. The header comment gains a description of these checks so that it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * twice. After loadLab the test waits 20 s, then sets VLAN 1's address, mask and default gateway
  * and pings 172.16.192.12. It then waits 10 s, reloads the same device and pings again. Both
  * sessions share one log buffer, which is stored in TestLabVO before createFile, testGrading and
- * compareCommandOutputs run.
+ * compareCommandOutputs run. Last, the test checks that each session logged a ping result and that
+ * the second ping got replies. A separate test checks that the pinged address lies outside VLAN 1's
+ * subnet, so that the ping depends on the default gateway.
  */
 package test.icnd1.lab;
 
@@ -11,9 +13,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +29,16 @@
 public class TestLab178 {
 
     private static final String testLabId = "lab_178";
+
+    // Management addressing of the switch, and the address it has to reach through its gateway.
+    private static final String switchAddress = "172.16.160.3";
+    private static final String subnetMask = "255.255.224.0";
+    private static final String defaultGateway = "172.16.160.1";
+    private static final String pingTarget = "172.16.192.12";
+
+    // Last line of a ping's output; group 1 is the share of echoes answered, in percent.
+    private static final Pattern pingSummary = Pattern.compile("Success rate is (\\d+) percent");
+
     private static TopologyController controler;
     
     /**
@@ -80,22 +95,24 @@
 	commands.add(new String[]{"configure terminal", "ENTER"});
 	commands.add(new String[]{"interface vlan 1", "ENTER"});
 	commands.add(new String[]{"no shutdown", "ENTER"});
-	commands.add(new String[]{"ip address 172.16.160.3 255.255.224.0", "ENTER"});
-	commands.add(new String[]{"ip default-gateway 172.16.160.1", "ENTER"});
+	commands.add(new String[]{"ip address " + switchAddress + " " + subnetMask, "ENTER"});
+	commands.add(new String[]{"ip default-gateway " + defaultGateway, "ENTER"});
 	commands.add(new String[]{"end", "ENTER"});
-	commands.add(new String[]{"ping 172.16.192.12", "ENTER"});
+	commands.add(new String[]{"ping " + pingTarget, "ENTER"});
 	TestLabUtils.executeCommands(commands, logs);
 	
 	// Waits another 10000 ms, then selects the same device again and repeats the ping, so the log
 	// holds that ping's result twice.
 	Thread.sleep(10000);
+	// Everything logged from here on belongs to the second session.
+	int secondSessionStart = logs.length();
 	selectDev.setDevID(0);
 	selectDev.setDevType("s");
 	
 	controler.loadDevice(selectDev);
 	
 	commands = new ArrayList<String[]>();
-	commands.add(new String[]{"ping 172.16.192.12", "ENTER"});
+	commands.add(new String[]{"ping " + pingTarget, "ENTER"});
 	
 
 	TestLabUtils.executeCommands(commands, logs);
@@ -108,6 +125,26 @@
 	TestLabUtils.testGrading();
 	
 	TestLabUtils.compareCommandOutputs();
+
+	// The first ping comes right after VLAN 1 is configured, so it only has to report a result.
+	pingSuccessRate("first session", logs.substring(0, secondSessionStart));
+
+	int secondRate = pingSuccessRate("second session", logs.substring(secondSessionStart));
+	Assert.assertTrue("second ping of " + pingTarget + " got no replies", secondRate > 0);
+    }
+
+    /**
+     * Checks the addresses themselves: the gateway shares VLAN 1's subnet and the pinged address
+     * does not, so a reply depends on the default gateway as well as on VLAN 1.
+     */
+    @Test
+    public final void testPingTargetBehindGateway() {
+	long localNetwork = networkOf(switchAddress);
+
+	Assert.assertEquals("gateway " + defaultGateway + " is outside VLAN 1's subnet",
+		localNetwork, networkOf(defaultGateway));
+	Assert.assertTrue("ping target " + pingTarget + " is inside VLAN 1's subnet",
+		localNetwork != networkOf(pingTarget));
     }
 
     /**
@@ -117,4 +154,34 @@
     public void tearDown() throws Exception {
     }
 
+    /**
+     * Returns the success rate, in percent, of the last ping in one session's log. Fails if the
+     * log holds no ping result.
+     */
+    private static int pingSuccessRate(String session, String sessionLog) {
+	Matcher summary = pingSummary.matcher(sessionLog);
+	int rate = -1;
+	while (summary.find()) {
+	    rate = Integer.parseInt(summary.group(1));
+	}
+	Assert.assertTrue(session + " logged no result for the ping of " + pingTarget + ":\n"
+		+ sessionLog, rate >= 0);
+	return rate;
+    }
+
+    /**
+     * Returns the network part of a dotted address under VLAN 1's mask.
+     */
+    private static long networkOf(String address) {
+	return toBits(address) & toBits(subnetMask);
+    }
+
+    private static long toBits(String dotted) {
+	long bits = 0;
+	for (String octet : dotted.split("\\.")) {
+	    bits = (bits << 8) | Integer.parseInt(octet);
+	}
+	return bits;
+    }
+
 }
